When a required view is missing from the ad screen layout, the binding fails with a message that gives only the resource name of the absent id. Many fields in this binding are named differently from their ids: footerView comes from descriptionText, scrollView from layoutAdContent, header from contentBar, and most buttons carry a trailing digit. So whoever reads the error still has to work out which field and which part of the screen broke. The error should also name the binding field that needed the view. The existing message text should stay as its leading part.

Today bind looks up each required id under the root, one at a time, inside the labeled block missingId. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of the block. The code after the block calls getResourceName on that id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the qualified name, in the form package:id/entry. That is all the message carries.

The weakness is the gap between ids and field names. The comments already say it more than once: saveButton is found by R.id.saveButton2, footerView by R.id.descriptionText, scrollView by R.id.layoutAdContent, actionsRow by R.id.actionsRowLayout, toggleGroup by R.id.toggleSection and bottomRow by R.id.bottomLayout. The header sub-binding comes from R.id.contentBar. Suppose a layout variant drops descriptionText. The crash then says "Missing required view with ID: package:id/descriptionText", and nothing in it mentions footerView. Callers, such as the signature fragment, reach views only through the fields: binding.footerView, binding.header.titleText, binding.actionsRow and so on. So the name a developer knows is exactly the one the error leaves out.

I want the message to keep its current leading text and append the field name. For the descriptionText case that gives "Missing required view with ID: package:id/descriptionText (field footerView)". For a missing R.id.saveButton2 it gives "... package:id/saveButton2 (field saveButton)". Keeping the old prefix means anything that matches on "Missing required view with ID:" still matches. The resource name stays right where it was.

The code itself suggests one way to do this: set a second local next to id before every lookup, so a field string travels with the id into the failure path. That touches all thirty-nine lookups, adds one line to each, and scatters the new information across the whole method. It also makes the lookup sequence noisier to read, and that sequence is what the comments work hard to explain. I prefer one table, built once per class, that maps each looked-up id to the field it fills. The failure path consults it only when it is about to throw. The lookups themselves stay exactly as they are, so their order, their casts and their null checks are untouched.

For the table I use android.util.SparseArray<String>. It is keyed by int, so the id needs no boxing, and it comes from the platform the file already builds against. The only new import is android.util.SparseArray. I deliberately avoid a switch over the ids. R.id values are not guaranteed to be compile-time constants in current builds, so a switch may not even compile. A map filled in a static initializer just reads the field values at class load.

The table has to list every id that bind checks, and only those. I count thirty-nine lookups: adView2 first, through bottomLayout last. That count includes contentBar, statusRow and inputRow, which feed the three sub-bindings. I give those three the names of the fields that hold the sub-bindings: header, statusRow and inputRow. The root has no id lookup, so it gets no entry. I write the entries in the same order as the lookups, which makes it easy to compare the two when a lookup is later added or renamed. The initial capacity is thirty-nine to match.

Edge cases are few. If an id that bind reports were missing from the table, SparseArray.get returns null. In that case I leave the message exactly as it is today rather than print "field null", so a stale table degrades to the old behaviour instead of a misleading one. getResourceName is still called first and in the same way, so its own failure behaviour is unchanged. The exception type remains NullPointerException, and it is still thrown only from the failure path after the labeled block. Exceptions raised inside ToolbarBinding.bind, DialogDetailsBinding.bind or FieldBinding.bind never reach this code, so they keep their own messages. The ClassCastException from the final root cast or from the toggleSection cast is also unaffected.

The order of reporting does not change. Only the earliest absent id is reported, because the first break leaves the block with id holding that value. The comment that gives the saveButton2 and cardTop example should now show the fuller message, so I update it to say the text names R.id.saveButton2 together with its field saveButton.

Several comments also become inaccurate and need mending. The file header says the first absent id is "reported by resource name in a NullPointerException". That should now say the message names both the resource and the field. The comment at the top of bind says each lookup stores its id first "so a missing view can be reported by resource name". It should mention that the id also keys the field name. The comments near the throw describe getResourceName and the unchecked error. Those stay true, and I add a short note on why the field name is appended.

Nothing a caller compiles against changes. No public field, method or constructor signature is touched. inflate still delegates to bind, and every binding.* access in the fragment code gets the same view it gets today. The only visible difference is the longer exception text when a view is missing, and that is the point of the work.

A test should inflate or hand-build a CoordinatorLayout tree that lacks exactly one id, say descriptionText, and check two things. The thrown message should start with "Missing required view with ID: ", and it should end with "(field footerView)". A second case should drop both saveButton2 and cardTop and check that only "(field saveButton)" appears, which pins down that the earliest-failure rule survives. A third, cheap guard would loop over the table and assert that it has thirty-nine entries with no null names, so a lookup added to bind without a table entry is caught early.

I also considered putting the field name first and the resource name in parentheses. That would break anyone matching on the existing prefix, and the resource name is what points to the layout file. Appending keeps both readers served at the cost of a slightly longer line.

@@ -4,11 +4,12 @@
  * also be called on a tree inflated some other way. bind looks up each required id under the root
  * in a fixed order. It wraps three included sections (header, statusRow, inputRow) in their own
  * binding classes as soon as each is found. The first id that is absent stops the lookups and is
- * reported by resource name in a NullPointerException; otherwise the private constructor stores
- * every reference once in final fields.
+ * reported in a NullPointerException by resource name together with the binding field that needed
+ * it; otherwise the private constructor stores every reference once in final fields.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,56 @@
  * references and keeps no other state.
  */
 public final class AdScreenBinding {
+  /**
+   * Field filled by each id that bind looks up, keyed by that id. bind adds the name to its error
+   * message because many fields are named differently from their ids, such as footerView for
+   * R.id.descriptionText. The entries follow the lookup order in bind and must list every id it
+   * checks.
+   */
+  private static final SparseArray<String> FIELD_NAMES = new SparseArray<>(39);
+
+  static {
+    FIELD_NAMES.put(R.id.adView2, "adView");
+    FIELD_NAMES.put(R.id.contentBar, "header");
+    FIELD_NAMES.put(R.id.saveButton2, "saveButton");
+    FIELD_NAMES.put(R.id.cancelButton3, "cancelButton");
+    FIELD_NAMES.put(R.id.deleteButton3, "deleteButton");
+    FIELD_NAMES.put(R.id.shareButton2, "shareButton");
+    FIELD_NAMES.put(R.id.resetButton2, "resetButton");
+    FIELD_NAMES.put(R.id.confirmButton4, "confirmButton");
+    FIELD_NAMES.put(R.id.cardTop, "cardTop");
+    FIELD_NAMES.put(R.id.cardBottom, "cardBottom");
+    FIELD_NAMES.put(R.id.statusRow, "statusRow");
+    FIELD_NAMES.put(R.id.titleView2, "titleView");
+    FIELD_NAMES.put(R.id.iconView, "iconView");
+    FIELD_NAMES.put(R.id.subtitleView3, "subtitleView");
+    FIELD_NAMES.put(R.id.captionView, "captionView");
+    FIELD_NAMES.put(R.id.descriptionText, "footerView");
+    FIELD_NAMES.put(R.id.startGuideline, "guidelineStart");
+    FIELD_NAMES.put(R.id.endGuideline, "guidelineEnd");
+    FIELD_NAMES.put(R.id.topGuideline, "guidelineTop");
+    FIELD_NAMES.put(R.id.bottomGuideline, "guidelineBottom");
+    FIELD_NAMES.put(R.id.inputRow, "inputRow");
+    FIELD_NAMES.put(R.id.inputFieldInput, "inputField");
+    FIELD_NAMES.put(R.id.inputLayout2, "inputLayout");
+    FIELD_NAMES.put(R.id.leadingRow, "leadingRow");
+    FIELD_NAMES.put(R.id.middleRow, "middleRow");
+    FIELD_NAMES.put(R.id.trailingRow, "trailingRow");
+    FIELD_NAMES.put(R.id.labelView, "labelView");
+    FIELD_NAMES.put(R.id.layoutAdContent, "scrollView");
+    FIELD_NAMES.put(R.id.detailView, "detailView");
+    FIELD_NAMES.put(R.id.noteView2, "noteView");
+    FIELD_NAMES.put(R.id.hintView3, "hintView");
+    FIELD_NAMES.put(R.id.optionsRow, "optionsRow");
+    FIELD_NAMES.put(R.id.actionsRowLayout, "actionsRow");
+    FIELD_NAMES.put(R.id.statOne, "statOne");
+    FIELD_NAMES.put(R.id.statTwo, "statTwo");
+    FIELD_NAMES.put(R.id.statThree, "statThree");
+    FIELD_NAMES.put(R.id.statFour, "statFour");
+    FIELD_NAMES.put(R.id.toggleSection, "toggleGroup");
+    FIELD_NAMES.put(R.id.bottomLayout, "bottomRow");
+  }
+
   /**
    * Kept private and returned by getRoot. It is typed as CoordinatorLayout because bind casts the
    * root view to that type before storing it.
@@ -295,7 +346,8 @@
    */
   @NonNull
   public static AdScreenBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by resource name.
+    // Each lookup stores its id first so a missing view can be reported by resource name and, via
+    // FIELD_NAMES, by the field it was meant to fill.
     int id;
     // The labeled block gives one shared exit. A failed lookup breaks out with id still holding
     // the id that failed, and the code after the block turns it into an exception. Success returns
@@ -321,7 +373,7 @@
 
       // Lookups run strictly in this order, so when several ids are absent the message names only
       // the earliest. For example, if both R.id.saveButton2 and R.id.cardTop are missing,
-      // R.id.saveButton2 is reported.
+      // R.id.saveButton2 is reported, together with its field saveButton.
       id = R.id.saveButton2;
       MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
       if (saveButton == null) {
@@ -567,6 +619,12 @@
     // getResourceName turns the numeric id that failed into its qualified package:type/entry name
     // for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The field name is appended because the resource name alone often does not match the member
+    // callers use. An id without an entry keeps the plain message.
+    String fieldName = FIELD_NAMES.get(id);
+    if (fieldName != null) {
+      missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+    }
     // The error is unchecked, so a missing view fails at bind time instead of leaving a null field
     // to be found later.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
